YearMonthValue says simple things the long way. Both public constructors set and null-check the wrapped YearMonth for themselves, while compareTo, equals and toString add checks, branches and locals that decide nothing. A reader cannot tell which check matters or where the non-null guarantee comes from. Please simplify the class so that this guarantee is established in one place, is stated there, and is relied on everywhere else. Results, exception types, the handling of an invalid month, the text form and the serialized form must stay as they are. Only the runtime's own detail text when compareTo gets null may differ.

The class is a thin wrapper around one final field, so almost every method ought to be a single delegation. What I find is that the two constructors do the same job separately. The one that takes a YearMonth calls getClass on its argument as a null check and then assigns the field. The one that takes a year and a month builds a YearMonth, calls getClass on that too, and assigns the field again inside a try block. The rule that the field is never null therefore holds, but it is held up in two places and written down in neither.

The other methods show the cost of that. compareTo casts its argument to a local, calls getClass on the local, and then reads a field from it, which would fail on null anyway. equals has an identity branch, a type branch and a nested comparison through ObjectUtilsKt.objectEquals, three exits for one question. toString copies the formatter, the field and the result into locals and finishes with getClass on a string that DateTimeFormatter.format never returns as null. None of this is wrong, but each check makes a reader stop and ask which null it is meant to catch.

The centre of the work is the constructors. I want the one taking a YearMonth to be the only place that assigns the field, with the year and month constructor delegating to it. Java requires the call to this to come first, so the try block cannot stay in the delegating constructor around that call. The conversion with its catch therefore moves to a private static helper, checkedYearMonth, whose result is passed along. A static method is allowed there because it does not touch the unfinished instance.

I keep the failure path exactly as it stands. A DateTimeException from YearMonth.of still goes to ErrorReporter.rethrow, and the throw null after it stays. The present comment says that this statement ends the path, and in the helper it has the same use: the compiler needs the catch block to finish without a return value. I could let the DateTimeException escape by itself, but rethrow probably changes or reports the exception in some way that callers depend on, so dropping it would not be a pure simplification. The comment does need a new ending, because it speaks of not assigning yearMonth, and in the helper there is no field to assign, only a value to return.

Take a year of 2024 and a month of 13. Today YearMonth.of throws DateTimeException inside the constructor's try block, the catch hands it to ErrorReporter.rethrow, and no object comes out. Afterwards the same call throws inside checkedYearMonth, the same handler receives the same exception, and the delegating constructor never gets as far as assigning anything. With 2024 and 2, both forms end with the field holding February 2024. The one trace of the change is in the stack trace, which gains a frame for the helper.

For the null check itself I keep the getClass call in the remaining assigning constructor. Objects.requireNonNull would read better, but it needs an import and gives a different detail message on runtimes that describe null dereferences. The aim here is to have one check and not several, so I would rather leave that check alone and put a comment on it saying what the rest of the class draws from it.

With that settled, equals can shrink to one expression: an instanceof test followed by equals on the wrapped values. The instanceof test already answers false for null and for any other type, and YearMonth.equals covers the case where both sides are the same object. ObjectUtilsKt.objectEquals is probably a null-tolerant equality helper. With a receiver that cannot be null, that tolerance buys nothing here, so calling equals directly gives the same answer. Comparing a value for 2024-02 with another for 2024-02 gives true before and after, and comparing it with the string "2024-02" gives false both times.

compareTo keeps its Object parameter. Making the class a Comparable of its own type is tempting, but it would alter the method signature that callers compile against, and that goes beyond simplifying the body. The cast inline followed by the field read behaves as before: a foreign type still raises ClassCastException and null still raises NullPointerException. On runtimes that generate detailed null messages, the text would now speak of reading a field and not of calling getClass. I accept that, since the exception type and the moment it is thrown are the same. Comparing February 2024 with March 2024 gives a negative number either way.

toString becomes the cast of the shared holder's value and a call to format on the field. The comment above it about one formatter serving every value remains true, so it stays. The cast is still required, since getValue evidently hands back something less specific than a DateTimeFormatter.

Outside this class, SerializedTime reads the public yearMonth field to write a month count and rebuilds values through the year and month constructor. The field keeps its name and type and the constructor its signature, so both uses carry on unchanged. The header comment says that readObject refuses streams that would rebuild this class directly, which matters for the non-null claim: deserialization has no side door around the constructors. I add a sentence to that header so the guarantee can be found from the top of the class.

Tests should pin the behaviour that this restructuring could disturb. A month of 0 and a month of 13 should both fail with whatever exception type they produce today, and the months 1 and 12 should succeed. A null YearMonth passed to the constructor and a null passed to compareTo should each raise NullPointerException, while equals with null should return false. Two values for the same month, one built through each constructor, should be equal, compare as 0 and print the same text. A round trip through Java serialization should give back an equal value.

@@ -1,6 +1,8 @@
 /*
  * Wraps java.time.YearMonth as a comparable, serializable value. Its equality, hash and ordering
  * all come from the wrapped YearMonth, and its text form comes from a shared DateTimeFormatter.
+ * Both constructors end in the one that takes a YearMonth, which refuses null, so the methods use
+ * the field without checking it.
  * Java serialization writes a SerializedTime proxy from writeReplace, and readObject rejects any
  * stream that tries to rebuild this class directly. The companion exposes YearMonthSerializer, the
  * serializer named in the annotation.
@@ -26,9 +28,31 @@
         }
     }
 
+    /**
+     * The only place that assigns the field. A null argument fails here, so the field is never
+     * null in a finished object.
+     */
     public YearMonthValue(YearMonth yearMonth) {
         yearMonth.getClass();
         this.yearMonth = yearMonth;
+    }
+
+    public YearMonthValue(int year, int month) {
+        this(checkedYearMonth(year, month));
+    }
+
+    /**
+     * YearMonth.of rejects a month outside 1 to 12, so month 13 raises DateTimeException, which
+     * goes to ErrorReporter.rethrow. The throw null after that call ends the path without
+     * returning a value.
+     */
+    private static YearMonth checkedYearMonth(int year, int month) {
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e2) {
+            ErrorReporter.rethrow(e2);
+            throw null;
+        }
     }
 
     /**
@@ -41,23 +65,12 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        YearMonthValue other = (YearMonthValue) obj;
-        other.getClass();
-        return this.yearMonth.compareTo(other.yearMonth);
+        return this.yearMonth.compareTo(((YearMonthValue) obj).yearMonth);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj instanceof YearMonthValue) {
-            YearMonth yearMonth = ((YearMonthValue) obj).yearMonth;
-            if (ObjectUtilsKt.objectEquals(this.yearMonth, yearMonth)) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof YearMonthValue && this.yearMonth.equals(((YearMonthValue) obj).yearMonth);
     }
 
     @Override
@@ -68,27 +81,7 @@
     @Override
     public final String toString() {
         // One formatter instance from HolderObjects.sharedInstance serves every value.
-        DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) HolderObjects.sharedInstance.getValue();
-        YearMonth yearMonth = this.yearMonth;
-        String format = dateTimeFormatter.format(yearMonth);
-        format.getClass();
-        return format;
-    }
-
-    /**
-     * YearMonth.of rejects a month outside 1 to 12, so month 13 raises DateTimeException, which
-     * goes to ErrorReporter.rethrow. The throw null after that call ends the path without
-     * assigning yearMonth.
-     */
-    public YearMonthValue(int year, int month) {
-        try {
-            YearMonth of = YearMonth.of(year, month);
-            of.getClass();
-            this.yearMonth = of;
-        } catch (DateTimeException e2) {
-            ErrorReporter.rethrow(e2);
-            throw null;
-        }
+        return ((DateTimeFormatter) HolderObjects.sharedInstance.getValue()).format(this.yearMonth);
     }
 
     /**
